The voice upload gives up on the first failure. A dropped connection or a briefly unavailable HTTP server leaves the message failed, and the user must resend it by hand. Some outcomes also slip through. An upload error code other than the three handled ones marks the rows failed but never tells the callback. A "successful" response missing a file address still sends a message with broken URLs. An empty recording is uploaded and sent anyway. Transient failures should be retried a few times, and every failure should reach the callback.

Today the task builds the upload URL and checks that the voice file exists. It then calls HttpFileTransfer.upload once and branches on the returned errNo. A non-zero value sets the part row to status 4 and the message row to status 5. After that, only -1, -2 and -4 lead to a callback.onError call. Any other non-zero code falls through the else-if chain with no callback, so the UI is never told the send ended. On zero, the task builds the part URL from ok[0] and ok[2], sets status 3, and builds the two message addresses from ok[1]/ok[2] and ok[0]/ok[2]. It measures the duration and hands everything to xmppManager.sendVoice.

The main gap is that one failed attempt is final. Two of the handled codes are by nature passing conditions: -1 is a communication error and -2 is an unavailable HTTP server. A phone that drops signal for a second while a voice note uploads ends up with a failed message, even though a second try a moment later would probably work. The XML parse error -4 is different. The server answered, and answered with something unparseable, so trying again right away is unlikely to help. I want to retry only -1 and -2, and I keep that rule in one small static predicate so the loop reads plainly.

I prefer a bounded loop inside run() over rescheduling the task. The task is created with a trailing 5 at the call site, which probably means it goes to some delayed executor. I do not want to depend on how the service schedules work. A resend path already exists in VoiceResendTask for anything that still fails, so the in-task retry only needs to absorb short blips. Three attempts with pauses of RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms, keep the worst case near six seconds of waiting on a worker thread. That seems acceptable for a background upload. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last transient errNo then stands and is reported as a normal failure.

Between attempts I clear ok[0], ok[1] and ok[2]. A failed attempt may partly fill the array. Without the reset, a later attempt that returns 0 but fills less could mix leftovers with fresh values. The loop also passes the existing voiceFile object instead of creating a second File for the same path. The upload behaves the same either way.

The failure branch currently writes the two status rows inline. A second place now needs exactly the same marking, so I move those writes into a private markUploadFailed helper. It puts status 4 on the part and status 5 on the message with the same selections as before. The comment about VoiceResendTask moves with it, because that is where the 4/5 pairing now lives. The values and column names stay the same, so whatever VoiceResendTask checks still matches.

For unknown codes I add a final else to the chain. It reports ErrorType.http with the text "upload failed, error " followed by the number. I choose http because the code comes from the HTTP transfer layer, and including the number keeps it traceable. The three existing messages, "network error", "http server is not available" and "http response xml error", stay word for word, so callers keep seeing the same texts for those cases.

The second new failure is a zero return with an incomplete ok array. The comment above the array says the upload fills entries 0, 1 and 2, and the success path uses all three to build the stored URL and the two message addresses. If any is empty, the stored URL or the addresses sent over XMPP would be built from nothing. The message would then go out and arrive unplayable, while the part row claims status 3, meaning "uploaded, resend from URL". That is the worst outcome, because a later resend would skip the upload and resend the broken URL. So I treat a missing entry as an upload failure. The rows go to 4/5 so VoiceResendTask uploads again, and the callback gets ErrorType.xml with "http response has no file address". The xml type fits because it is the response content that is wrong.

The empty-file check sits next to the existing exists check and follows its style. It reports ErrorType.file with "voice file is empty" and returns without touching the rows, just as the exists check does. A zero-length recording would otherwise be uploaded, possibly retried, and sent with a length of "0" and a duration of about "0.0". Not marking the rows failed is on purpose. Status 4/5 invites VoiceResendTask to upload again, which cannot help with an empty file.

Here is one example. Suppose the first upload returns -1 and the second returns 0 with all three entries filled. Today the first return is final: part 4, message 5, "network error", and no message is sent. With the retry, the task waits 2000 ms, uploads again, sets the part to status 3 with the URL, and calls sendVoice once. The user never sees a failure.

Here is another. Suppose the upload returns -3. Today the rows go to 4/5 and the callback is silent, so a sending indicator probably spins forever. With the change, -3 is not transient, so there is exactly one attempt. The rows still go to 4/5, and the callback receives ErrorType.http with "upload failed, error -3". If the upload returns -1 three times, the task waits 2000 ms and then 4000 ms, marks 4/5, and reports "network error" as it does today, only later.

The code after sendVoice stays as it is. An empty packetId already marks the message 5 and reports "send fail". At that point the part row holds status 3 and a valid URL, so a resend skips the upload, as the existing comment says. Retrying the XMPP send is a different concern, and I keep it out of this change. The null upload URL path also stays as it is, because it reports an error before any file work starts.

The header comment at the top of the class needs updating. It should mention retries of network and server-unavailable errors, the incomplete-response case, and that every failure reaches the callback. Otherwise it would describe the old single-attempt behaviour. The constructor and field names stay the same, so the TalkService call site compiles and behaves as before, apart from the new retries and error reports.

A test should cover these cases. A transient failure followed by success should produce one sendVoice call and status 3. A -4 should lead to exactly one upload attempt and the xml error. An unknown code should always produce a callback. A zero return with a missing ok entry should set the part to 4, the message to 5, and report the xml error. An empty file should report the file error without any upload and without status changes. Interruption during a pause should end the retries and report the last transient error.

@@ -1,9 +1,12 @@
 /*
  * Uploads a recorded voice file over HTTP and, when that works, sends the voice message over XMPP.
- * The upload address comes from user preferences. If the upload fails, the part row goes to status
- * 4 and the message to 5, which is the state VoiceResendTask needs to upload again. On success the
- * part gets its URL and status 3, and the duration is measured. The packet id from sendVoice is
- * then registered with contactSyncer, or, when it is empty, the message is marked failed.
+ * The upload address comes from user preferences. Network errors and an unavailable HTTP server
+ * are retried a few times with a growing pause before the upload counts as failed. If the upload
+ * fails, or the response lacks a file address, the part row goes to status 4 and the message to 5,
+ * which is the state VoiceResendTask needs to upload again, and the callback always gets an error.
+ * On success the part gets its URL and status 3, and the duration is measured. The packet id from
+ * sendVoice is then registered with contactSyncer, or, when it is empty, the message is marked
+ * failed.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -37,6 +40,12 @@
 	final String mimeType;
 
 	final String voicePath;
+
+	// Uploads that fail with a network error or an unavailable server are tried this many times.
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later attempt waits this much longer again.
+	static final long RETRY_DELAY_MS = 2000;
 
 	VoiceUploadTask(TalkService service, MessageCallback callback, int msgId,
 			String roomId, String voicePath, String mimeType, int partId,  String fromUid,
@@ -89,25 +98,36 @@
 					MessageCallback.ErrorType.file, "voice file is not exists");
 			return ;
 		}
+
+		if (voiceFile.length() == 0) {
+			callback.onError(
+					String.valueOf(messageId),
+					MessageCallback.ErrorType.file, "voice file is empty");
+			return ;
+		}
 		// The upload fills ok; buildUrl later combines its entries 0 and 1 with entry 2.
 		String[] ok = new String[3];
-		int errNo = HttpFileTransfer.upload(service,
-				str, new File(voicePath), ok, mimeType);
-
-		// Part status 4 together with message status 5 is the state VoiceResendTask checks before
-		// uploading again.
+		int errNo = -1;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			// A failed attempt must not leave entries behind for a later one.
+			ok[0] = null;
+			ok[1] = null;
+			ok[2] = null;
+			errNo = HttpFileTransfer.upload(service,
+					str, voiceFile, ok, mimeType);
+			if (!isTransient(errNo) || attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
 		if (errNo != 0) { // 上传失败
-			ContentValues values = new ContentValues();
-			values.put("status", 4);
-			service.getContentResolver().update(
-					WaliMessageProvider.PartColumns.CONTENT_URI, values,
-					"_id=?", new String[] { String.valueOf(partId) });
-
-			values.clear();
-			values.put("status", 5);
-			service.getContentResolver().update(
-					WaliMessageProvider.MessageColumns.CONTENT_URI, values,
-					"_id=?", new String[] { String.valueOf(messageId) });
+			markUploadFailed();
 
 			if (errNo == -1) {
 				// 通讯错误
@@ -121,7 +141,17 @@
 				// XML解析错误
 				callback.onError(String.valueOf(messageId),
 						MessageCallback.ErrorType.xml, "http response xml error");
-			}
+			} else {
+				callback.onError(String.valueOf(messageId),
+						MessageCallback.ErrorType.http, "upload failed, error " + errNo);
+			}
+		} else if (TextUtils.isEmpty(ok[0]) || TextUtils.isEmpty(ok[1])
+				|| TextUtils.isEmpty(ok[2])) {
+			// Without every file address the stored URL and the message addresses would be
+			// broken, so the upload counts as failed and VoiceResendTask may upload again.
+			markUploadFailed();
+			callback.onError(String.valueOf(messageId),
+					MessageCallback.ErrorType.xml, "http response has no file address");
 		} else {
 			// 更新文件路径
 			ContentValues mValues = new ContentValues();
@@ -170,4 +200,25 @@
 
 	}
 
+	// Part status 4 together with message status 5 is the state VoiceResendTask checks before
+	// uploading again.
+	private void markUploadFailed() {
+		ContentValues values = new ContentValues();
+		values.put("status", 4);
+		service.getContentResolver().update(
+				WaliMessageProvider.PartColumns.CONTENT_URI, values,
+				"_id=?", new String[] { String.valueOf(partId) });
+
+		values.clear();
+		values.put("status", 5);
+		service.getContentResolver().update(
+				WaliMessageProvider.MessageColumns.CONTENT_URI, values,
+				"_id=?", new String[] { String.valueOf(messageId) });
+	}
+
+	// Network errors (-1) and an unavailable HTTP server (-2) may pass; other codes are final.
+	private static boolean isTransient(int errNo) {
+		return errNo == -1 || errNo == -2;
+	}
+
 }
